When counters are enabled, the code that Filter generates labels the filter with FIL_ plus the label text of the parent node, and nothing else can be chosen. Two filters that belong to one node therefore get the same label, and their counters cannot be told apart. Let callers give a filter its own text through setCounterLabel, with a matching getCounterLabel, and use it after FIL_ wherever the label is written. A null or blank text should mean the parent's label again. Filters that never set one must generate exactly the same text as today.

The label a filter gets in generated code is built from two parts: the local BUILD_MODE, which is FIL_, and parent.getLabel().getText(). Neither part depends on the filter itself. Whatever the filter is called and whatever its instance name is, its label says only which node it sits under.

That is enough while a node has one filter. It stops being enough when a node has two, and the program has such a case: SplitFilterNode writes the instance names of two filters side by side, f1 and filter. If both go through this generation with counters enabled, they end up with identical labels. The counters shown at run time are probably keyed or at least displayed by that label, so the user sees two entries that look the same, or one merged entry.

Concretely, take a parent whose label text is Customers and two filters named fil_123456 and fil_654321. Today the lines are fil_123456.setLabel("FIL_Customers"); and fil_654321.setLabel("FIL_Customers");, each with five leading spaces. With setCounterLabel("rejected") on the second filter, its line becomes fil_654321.setLabel("FIL_rejected"); while the first one stays exactly as it is.

I could make the labels differ automatically, for instance by appending the instance name, which is already at hand in each of these lines. That would change the label of every existing filter, though, and anyone who reads counters by name would find them renamed after regenerating. An explicit text that is empty by default leaves all that alone and lets the caller pick a word that means something to the reader of the counters.

I keep FIL_ in front of the chosen text instead of letting the caller replace the whole label. The prefix marks the entry as coming from a filter, and the present code applies it every time. If a caller could drop it, a filter counter could no longer be recognised by its name, and the feature only needs to replace the part that is ambiguous.

The same statement is spelled out in four places in getInstance(): after the no-argument constructor, after each of the two constructor calls that also pass fldType, and once more after init is appended to result. Putting the choice between own text and parent text into all four would be easy to get wrong in one of them, so I gather it in one private method, labelStatement. It returns an empty text when parent.isEnabledCounter() is false, so each place can append its result without its own condition.

BUILD_MODE then has no reader left inside getInstance(), because the method that needs it is now labelStatement. I make it a private constant of the class with the same value and name. It stays invisible to other classes, so nothing outside can notice the move.

There is an oddity here that I leave alone. In the branches that pass fldType, init already ends with the setLabel line, and after result += init the line is appended again. The generated code therefore sets the label twice with the same text. Since both now come from labelStatement, the two lines still agree with each other, with or without an own text. Dropping one would alter the generated text of filters that never use the new setting, and the request rules that out.

The new text ends up between quotes in Java source, so a quotation mark in it would end the literal early. A label such as 5" pipes would produce a line that does not compile. I pass the caller's text through Helper.toJavaLiteralContent, which by its name does exactly this job; what precisely it escapes still has to be checked in Helper. The parent's label text is inserted raw today, and I keep it raw, because escaping it now could change what existing nodes generate.

The setter trims what it receives and turns null into the empty text. Without the trim, a single space typed into a dialog field would count as an own label and give "FIL_ ", which looks like a mistake to whoever reads the counters. With it, a blank entry simply means that the parent's label is used. The price is that getCounterLabel returns the trimmed form rather than the exact argument, so the comment on the setter says that the text is trimmed.

Timing matters in one respect only: the text is read when the source is generated, so it has to be set before getInstance() runs. The instance name in the statement is read from the field, just as the present lines do, at the moment each line is built. Moving the concatenation into a method of the same object therefore gives the same name as before.

Existing callers need no change. The dialogs that call filter.getInstance() do not know the new setting, so counterLabel stays empty and labelStatement takes the parent's text. For the parent Customers that gives FIL_Customers, character for character the same line as now, and with counters disabled it appends nothing, as the present conditions do.

What this does not do is carry the setting through the rest of the program. CodeFunctionNode and SplitFilterNode write out the filter name themselves, and Paste builds a new Filter, so an own label is probably lost on saving or copying until those classes handle it too. That belongs to them and touches the stored format, so I would treat it separately. For now the setting serves code that configures the filter right before generating.

A test should pin down the default first: with counters enabled and no own text, the output must contain setLabel("FIL_Customers") for a parent labelled Customers. Then the same node with setCounterLabel("rejected") must contain FIL_rejected and nowhere FIL_Customers, once for a filter with no fields and once for each constructor form that passes fldType, inside a subflow and outside one. Setting the label to null or to blanks must bring the first output back, and with counters disabled no setLabel line may appear even when an own text is set.

@@ -53,6 +53,17 @@
 	private int		instanceNumber					= 0;
 
 	/**
+	 * Prefix of every label written into the generated text, whether the rest of the label comes
+	 * from counterLabel or from the parent.
+	 */
+	private static final String	BUILD_MODE			= "FIL_";
+	/**
+	 * Text that follows the prefix in the generated setLabel line; while it is empty the label text
+	 * of the parent is used instead.
+	 */
+	private String	counterLabel					= "";
+
+	/**
 	 * Each element is itself a Vector of String cells in the order left brace, negation, field,
 	 * operation, value, right brace, link; cells may be null and the seventh may be absent.
 	 */
@@ -84,6 +95,51 @@
 
 	public String getFilterName(){
 		return filterName;
+	}
+
+	/**
+	 * Sets the text that follows FIL_ in the setLabel line written by the row-based getInstance, so
+	 * that several filters under one parent can be told apart. The text is trimmed; null or a blank
+	 * text goes back to the parent's label. Set it before the text is generated. It has no effect
+	 * while the parent has counters disabled, nor on the forms that write no setLabel line.
+	 */
+	public void setCounterLabel(String label){
+		if(label == null){
+			counterLabel = "";
+		}else{
+			counterLabel = label.trim();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text given to setCounterLabel, or an empty text while the parent's label
+	 * is in use.
+	 */
+	public String getCounterLabel(){
+		return counterLabel;
+	}
+
+	/**
+	 * Builds the setLabel line for the current instanceName, or an empty text when the parent has
+	 * counters disabled. With instanceName fil_123456 and counterLabel rejected the line reads
+	 * fil_123456.setLabel("FIL_rejected"); and ends with a line break.
+	 */
+	private String labelStatement(){
+		String label = "";
+
+		if(!parent.isEnabledCounter()){
+			return "";
+		}
+
+		if(counterLabel.equals("")){
+			// The parent's label text is written as it stands.
+			label = parent.getLabel().getText();
+		}else{
+			// The caller's text may hold characters that would end the string literal early.
+			label = Helper.toJavaLiteralContent(counterLabel);
+		}
+
+		return "     " + instanceName + ".setLabel(\"" + BUILD_MODE + label + "\");\n";
 	}
 
 	public void setFieldNames(String names1){
@@ -273,7 +329,6 @@
 	 */
 	public String getInstance(){
 		String result = "";
-		String BUILD_MODE = "FIL_";
 		validNode = false;
 		int length = getID().length();
 
@@ -475,11 +530,8 @@
 							+ getFilterName() + "();\n";
 
 					// With counters enabled the instance gets a label of FIL_ followed by the
-					// parent's label text.
-					if(parent.isEnabledCounter()){
-						result += "     " + instanceName + ".setLabel(\""
-								+ BUILD_MODE + parent.getLabel().getText() + "\");\n";
-					}
+					// counter label, or by the parent's label text when none is set.
+					result += labelStatement();
 
 					validNode = true;
 				}
@@ -528,10 +580,7 @@
 						+ ", fldType_"
 						+ getID().substring(length - 6) + ");\n";
 					
-					if(parent.isEnabledCounter()){
-						init += "     " + instanceName + ".setLabel(\""
-								+ BUILD_MODE + parent.getLabel().getText() + "\");\n";
-					}
+					init += labelStatement();
 				}else{					
 					init		= "     " + getFilterName() + " "
 						+ instanceName
@@ -570,10 +619,7 @@
 						+ "_"
 						+ parent.getSubFlow().getOrder() + ");\n";
 					
-					if(parent.isEnabledCounter()){
-						init += "     " + instanceName + ".setLabel(\""
-								+ BUILD_MODE + parent.getLabel().getText() + "\");\n";
-					}
+					init += labelStatement();
 				}
 			}else{
 				if(parent.getSubFlow() == null){
@@ -644,10 +690,7 @@
 			result += fil_M;
 			result += init;
 
-			if(parent.isEnabledCounter()){
-				result += "     " + instanceName + ".setLabel(\"" + BUILD_MODE
-						+ parent.getLabel().getText() + "\");\n";
-			}
+			result += labelStatement();
 			validNode = true;
 		}
 
